The settings screen tests check that drags are raised to their minimums and written to the preferences file, and that reset writes the defaults. They never check the other half of a settings screen: that what was saved shows up again when the user leaves and comes back. A screen that stored every value correctly but always opened with the defaults would pass today. It would also pass if it kept double ring on after the user confirmed turning it off. The tests should cover values coming back after the screen is opened again. They should also check that the timeout label follows the raised minimum.

Each test builds one SettingActivity and looks at it in two ways. It reads the preferences file named by R.string.app_settings through stored(), which gives -1 for a key never written. It also inspects the views on that same activity. Every check is therefore made against the instance that was just dragged or clicked. That tells me the listeners write the right numbers, but nothing covers the path where the screen reads those numbers back and shows them when it is created.

That path is most of the point of a settings screen. If SettingActivity set its bars and labels from hard-coded defaults in onCreate, every assertion in the file would still hold. The drags write the raised values, reset writes the defaults, and the double ring dialog writes false on a positive answer. Only a user coming back to the screen would see the mistake. The same is true of the double ring flag: doubleRingOffAsksFirst checks that the flag becomes false and the label reads OFF on the open screen, and nothing checks that a later visit still shows the switch off.

I want a way to open the screen a second time inside one test. The file already builds its activity with Robolectric.buildActivity(SettingActivity.class).setup().get(). Running the same call again gives a fresh activity that goes through the full creation lifecycle. Under Robolectric it shares the application's preferences for the rest of that test, so it sees what the first instance wrote. A small reopen() helper next to stored() keeps that in one place. Two static helpers, text and progress, read a label's text or a bar's progress from a given activity. Without them, every new check on the second instance would repeat the cast-and-find chain the first test writes out inline. I leave the existing inline checks as they are rather than rewriting them, so no check already in the file changes.

I could instead check persistence by recreating the same controller, or by clearing and reloading preferences by hand. Recreating tests configuration-change handling, which is a different concern and may keep state through saved instance state rather than the preferences file. Reading preferences by hand is what stored() already does. Building a genuinely new activity is the only way to show that creation reads the file, and it uses nothing the file does not already call.

The first new case drags the call bar to 2, the message bar to 4 and the timeout bar to 2500, then reopens the screen. I chose these values so that a screen ignoring stored values cannot pass by chance. 2 is above the call minimum of 1. 2500 lies between the timeout minimum of 1800 and the reset default of 3800. The volume default is three quarters of the ring maximum, which the existing comment shows would be 5 for a maximum of 7, so 2 and 4 probably differ from it. Today no test would notice if the new screen showed the defaults. With the new case, the reopened screen must show progress 2 with label "2" on the call bar, progress 4 on the message bar, and progress 2500 with label "2500" on the timeout bar. 2500 is below the 3800 the reset test already puts on the timeout label, so it should fit within that bar's range. That still depends on the layout's maximum, which I think is probably at least 3800.

The second new case covers raised values. Dragging the call bar to 0 stores 1 and the timeout bar to 500 stores 1800, both already pinned by the first test. After reopening, the call bar should show 1 with label "1" and the timeout bar 1800 with label "1800". This separates "stored the raised value" from "showed the raised value". It also matters because the screen probably clamps only in the listener, so a screen that restored the raw drag would fail here. The timeout bar is still disabled on the reopened screen for free users. Progress and label are still readable there, so no extra setup is needed.

In the existing drag test, the call bar's label is checked after its raised drag, but the timeout label is not. The comment says the timeout drag keeps the 1800 minimum in the same way, and the call case shows the listener moves bar and label together. So I add a check that the msg_timeout label reads "1800" right after the 500 drag, next to the stored value. This matches how the call bar is already treated and does not weaken anything.

At the end of the reset part of that test I reopen the screen again. The message bar should show defaultVolume and the timeout label "3800". Reset already checks the call bar's progress on the open screen, so on the reopened one I check the message bar and timeout label. Together the two screens cover all three defaults, with only the timeout label checked on both. I keep defaultVolume computed from the AudioManager exactly as the test does now, so the expectation follows whatever maximum the shadow reports.

For double ring, after the positive answer the existing checks stay: switch off, flag false, label OFF. Then I reopen the screen and expect the new Switch to be unchecked and its text_on_off label to read "OFF". This probably relies on the screen reading double_ring_key in onCreate. That is the behaviour a user depends on, so it is worth pinning. I do not add a case for turning double ring back on, because nothing in the file says whether that direction asks for confirmation. Guessing would pin behaviour I cannot ground.

The header comment lists what the file covers and how each test gets its activity. Once tests open a second screen, "each test gets a new activity" is no longer the whole story. I extend the comment to say that stored values must come back when the screen is opened again, and that reopen() builds that second activity over the same preferences. All other comments stay true. The drag helper still calls the first activity's listener, and the reopened screens are only read, never dragged, so the note about calling the listener directly does not need to cover them.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: volume and timeout drags are raised to their minimums and stored,
- * reset restores the defaults, and turning double ring off needs a confirmed dialog. Each test
- * gets a new activity and reads the preferences file named by R.string.app_settings through
- * stored(), which gives -1 for a key never written.
+ * reset restores the defaults, turning double ring off needs a confirmed dialog, and whatever is
+ * stored is shown again when the screen is opened anew. Each test gets a new activity and reads
+ * the preferences file named by R.string.app_settings through stored(), which gives -1 for a key
+ * never written; reopen() builds a second activity over the same preferences.
  */
 package com.dorneza.prioritycontacts;
 
@@ -42,6 +43,20 @@
         return settings.getInt(activity.getString(keyId), -1);
     }
 
+    private SettingActivity reopen() {
+        // A second activity reads the same preferences file, as when the user leaves the screen and
+        // comes back to it later.
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static String text(SettingActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(SettingActivity screen, int id) {
+        return ((SeekBar) screen.findViewById(id)).getProgress();
+    }
+
     @Test
     public void dragsAreStoredRaisedToTheirMinimumAndResetRestoresDefaults() {
         // Dragging the call bar to 0 stores 1 and moves both bar and label to 1, while the message
@@ -59,6 +74,7 @@
         // 1800.
         drag(R.id.msg_time_seekbar, 500);
         assertEquals(1800, stored(R.string.setting_msg_timeout));
+        assertEquals("1800", text(activity, R.id.msg_timeout));
 
         activity.findViewById(R.id.reset_btn).performClick();
         // The default is three quarters of the ring stream's maximum, rounded down by integer
@@ -70,6 +86,40 @@
         assertEquals(3800, stored(R.string.setting_msg_timeout));
         assertEquals(defaultVolume, ((SeekBar) activity.findViewById(R.id.call_seekbar)).getProgress());
         assertEquals("3800", ((TextView) activity.findViewById(R.id.msg_timeout)).getText().toString());
+
+        // The defaults written by reset are what the next visit to the screen shows.
+        SettingActivity again = reopen();
+        assertEquals(defaultVolume, progress(again, R.id.message_seekbar));
+        assertEquals("3800", text(again, R.id.msg_timeout));
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenIsOpenedAgain() {
+        // Values away from both the minimums and the defaults, so a screen that ignored the stored
+        // values could not pass by chance.
+        drag(R.id.call_seekbar, 2);
+        drag(R.id.message_seekbar, 4);
+        drag(R.id.msg_time_seekbar, 2500);
+
+        SettingActivity again = reopen();
+        assertEquals(2, progress(again, R.id.call_seekbar));
+        assertEquals("2", text(again, R.id.call_volume));
+        assertEquals(4, progress(again, R.id.message_seekbar));
+        assertEquals(2500, progress(again, R.id.msg_time_seekbar));
+        assertEquals("2500", text(again, R.id.msg_timeout));
+    }
+
+    @Test
+    public void raisedDragsReopenAtTheirMinimum() {
+        // The raised value is what is stored, so the next screen shows the minimum, not the drag.
+        drag(R.id.call_seekbar, 0);
+        drag(R.id.msg_time_seekbar, 500);
+
+        SettingActivity again = reopen();
+        assertEquals(1, progress(again, R.id.call_seekbar));
+        assertEquals("1", text(again, R.id.call_volume));
+        assertEquals(1800, progress(again, R.id.msg_time_seekbar));
+        assertEquals("1800", text(again, R.id.msg_timeout));
     }
 
     private void answerDoubleRingDialog(int button) {
@@ -103,5 +153,10 @@
         assertFalse(doubleRing.isChecked());
         assertFalse(settings.getBoolean(key, true));
         assertEquals("OFF", onOff.getText().toString());
+
+        // The confirmed choice holds on the next visit to the screen.
+        SettingActivity again = reopen();
+        assertFalse(((Switch) again.findViewById(R.id.double_ring_switch)).isChecked());
+        assertEquals("OFF", text(again, R.id.text_on_off));
     }
 }
